The callback's behaviour is chosen by a bare integer, and a caller has no readable way to ask for what it wants: 19, 20 and 21 all clear the state, while 16, 17, 23 and 26 all set it to true. The same handling is repeated across separate branches, so it is hard to tell which numbers are equivalent. Give callers a public named value for each distinct effect, and have each effect handled in one place. Every number accepted today must keep doing exactly what it does now, including unlisted numbers, which store false.

The class is driven by a public final int called kind, and invoke switches on it. Reading the branches by effect rather than by number, I find far fewer behaviours than labels. Clearing to null is written three times, for 21, 20 and 19. Storing true is written three times too, for 17, for 16, and again much further down for 26 and 23 together. Storing false appears for 13, for 12, for 4, 2 and 0 together, for 9, and once more in default.

The cause is that a kind is only a number. Nothing in the class gives a name to any of these effects, so someone who wants a callback that clears a state has to read the switch, pick one of three numbers and hope the choice does not matter. It does not matter, but the layout hides that. The 21 branch returns Unit.INSTANCE directly, whereas 20 and 19 break and reach the return after the switch. That looks like a distinction and is none.

I want two things that support each other: a public constant for each distinct effect, and one branch per effect in the switch. The constants come out as eight: RUN_STORED_ACTION, CLEAR, SET_TRUE, SET_FALSE, TOGGLE, RESET_TEXT, SELECT and DESELECT. Each takes a number the switch answers to today, so they describe existing behaviour and introduce no new kind. With them in place the switch reads as a list of effects, and the duplicate numbers become extra labels under the named one.

An enum is the obvious alternative, and it would give stronger typing. But kind is a public int field, and other code probably builds this callback with literal numbers. An enum would need either a second way to construct the object or a translation table from number to enum value, and the table would bring back the long list of cases I am trying to shorten. Int constants cost nothing to adopt: a caller can swap a literal for a name whenever it suits, and both compile to the same value.

I also consider naming all the numbers instead of one per effect. That would mean inventing three names for clearing and four for storing true, with nothing in this code to tell them apart. The different numbers may once have stood for different places in the interface, but I can only guess at that, and a guessed name is worse than a plain number. So the duplicates stay as numeric labels, and the comment on kind says that they repeat an effect and remain valid.

Where an effect has several numbers I take the lowest one: 5 for running the stored action, 19 for clearing, 16 for true, 0 for false and 7 for resetting text. The choice has no effect on behaviour and only needs to be predictable. TOGGLE, SELECT and DESELECT have a single number each, 14, 1 and 3. Because the constants are public and compile-time, their values get copied into the classes that use them, so from then on they should be treated as fixed.

A concrete case helps check the regrouping. Take kind 23 with a state that holds false. Today it enters the 26 and 23 branch near the end of the switch and stores Boolean.TRUE. Afterwards it enters the SET_TRUE branch, where 23 is one of the labels, and stores the same Boolean.TRUE. Kind 21 with a state holding some object stores null and returns Unit today; afterwards it stores null, breaks, and reaches the shared return of Unit.INSTANCE.

Kind 9 deserves a separate look because it is written with the primitive false, where its neighbours store the local off. Passing false to setValue boxes it through Boolean.valueOf, which yields Boolean.FALSE, and that is the value the other branches store. Folding 9 into the shared branch therefore leaves the stored object the same. Kind 15, which has no label, goes through default and stores false both before and after.

I keep 2, 4, 9, 12 and 13 as explicit labels beside default even though default alone would catch them. They are redundant for execution, but they record that these numbers are meant to store false rather than merely falling through as unknown. The comment above that branch has to follow the new arrangement, and it still gives 8, 11 and 15 as examples of unlisted kinds. Making unknown kinds fail would be a behaviour change nobody has asked for, so default stays lenient.

The branch that runs the stored Function0 keeps its null check and its invocation. The only difference in its flow is that it ends in a break instead of its own return, so every branch now leaves the switch in the same way. The value handed back is Unit.INSTANCE on either route. The action's own result is ignored today and stays ignored, and an exception from it still passes straight out of invoke.

The selection branches need only their labels renamed. setSelectedState receives the state with false for 3 and with true for 1, and those argument pairs must not be swapped when the names go on, so DESELECT belongs to 3 and SELECT to 1. I leave the toggle's body alone as well, since it has one number and no duplicate to fold in. The existing text comment can stay too, because it speaks of kinds 7 and 10, which still share that branch.

A test should walk the numbers rather than only the names, because the main risk in this work is a label landing in the wrong group. It should check that 19, 20 and 21 leave null, that 16, 17, 23 and 26 leave true when starting from false, and that 0, 2, 4, 9, 12, 13 and an unlisted 15 leave false when starting from true. Each call should return Unit. It should also pin the eight constants to their numbers, so that nobody renumbers them later and silently changes what existing callers get.

@@ -2,7 +2,8 @@
  * A no-argument callback that changes one Compose MutableState in a way chosen by the integer kind
  * fixed at construction. invoke switches on kind and either runs a Function0 stored in the state,
  * clears the state to null, sets it true or false, flips it, resets it to an empty string, or
- * passes it to StickerPackComposables.setSelectedState. Every path returns Unit.
+ * passes it to StickerPackComposables.setSelectedState. Every path returns Unit. The public
+ * constants name one kind for each of these effects.
  */
 package app.sticker.ui2;
 
@@ -12,9 +13,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FlagResetLambda implements Function0 {
+    // One kind for each effect, so that a caller can ask for the effect by name. Callers may have
+    // these values compiled in, so they must not be renumbered.
+    public static final int RUN_STORED_ACTION = 5;
+    public static final int CLEAR = 19;
+    public static final int SET_TRUE = 16;
+    public static final int SET_FALSE = 0;
+    public static final int TOGGLE = 14;
+    public static final int RESET_TEXT = 7;
+    public static final int SELECT = 1;
+    public static final int DESELECT = 3;
+
     /**
-     * Selects the branch in invoke. Kinds not named in the switch fall to default, which stores
-     * false.
+     * Selects the branch in invoke. New callers should pass one of the constants above. The other
+     * numbers in the switch repeat one of those effects and remain valid. Kinds not named in the
+     * switch fall to default, which stores false.
      */
     public final int kind;
     public final MutableState state;
@@ -31,7 +44,8 @@
         MutableState target = this.state;
         java.lang.Object current;
         switch (kind) {
-            case 5:
+            // Each effect has one branch. A kind that repeats an effect is a further label on it.
+            case RUN_STORED_ACTION:
             case 6:
                 // Kinds 5 and 6 read the state's value as a Function0 and run it, leaving the
                 // state unchanged. A null value is skipped, but a non-null value of another type
@@ -41,62 +55,45 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
-
+                break;
+            case CLEAR:
+            case 20:
             case 21:
                 target.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                target.setValue(null);
                 break;
-            case 19:
-                target.setValue(null);
-                break;
+            case SET_TRUE:
             case 17:
+            case 23:
+            case 26:
                 target.setValue(Boolean.TRUE);
                 break;
-            case 16:
-                target.setValue(Boolean.TRUE);
-                break;
-            case 14:
+            case TOGGLE:
                 MutableState toggled = target;
                 // The state must hold a non-null Boolean, or unboxing throws NullPointerException.
                 // Example: true is stored back as false.
                 boolean wasOn = ((Boolean) target.getValue()).booleanValue();
                 toggled.setValue(wasOn ^ true);
                 break;
-            case 13:
-                target.setValue(off);
-                break;
-            case 12:
-                target.setValue(off);
-                break;
+            case RESET_TEXT:
             case 10:
-            case 7:
                 // Kinds 7 and 10 store an empty string rather than a Boolean, so the state here
                 // must accept text.
                 target.setValue("");
                 break;
-            case 4:
-            case 2:
-            case 0:
-                target.setValue(off);
-                break;
-            case 3:
+            case DESELECT:
                 StickerPackComposables.setSelectedState(target, false);
                 break;
-            case 1:
+            case SELECT:
                 StickerPackComposables.setSelectedState(target, true);
                 break;
+            // The labels below are the kinds meant to store false. Any unlisted kind, for example
+            // 8, 11 or 15, does the same.
+            case SET_FALSE:
+            case 2:
+            case 4:
             case 9:
-                target.setValue(false);
-                break;
-            case 26:
-            case 23:
-                target.setValue(Boolean.TRUE);
-                break;
-            // Any unlisted kind, for example 8, 11 or 15, stores false, the same as kinds 0, 2, 4,
-            // 9, 12 and 13.
+            case 12:
+            case 13:
             default:
                 target.setValue(off);
                 break;
